When a recycle profit rate change is announced while the rates list is on screen, the list keeps its old values until the next resume. Worse, a request that began before the change can still finish and show the "updated" toast over old rates. The visible list should reload at once, and a hidden one when it is shown again. The toast should appear only after a load that started after the change. Only the newest load should affect the screen. A successful response without data should also end the loading state instead of leaving it open.

The event handler onRecycleProfitRateEvent does one thing today: it sets needsRefresh to true. Loading is started from onResume, which reloads on every resume. That suits the case where the user edits a rate on another screen and comes back, because the event arrives while the fragment is paused and the resume load follows. It does not suit an event that arrives while the list is already resumed, because nothing then asks for new data.

The second weakness is that needsRefresh says a change happened, but not whether a given response includes it. Any success with a non-null list clears the flag and shows the toast. A request that was already running when the event arrived may carry the old rates, yet its success consumes the flag. The user is then told that the parameters are updated while the old values are displayed, and the later load that does include the change stays silent.

A concrete sequence shows this. A load starts on resume with needsRefresh false, the fragment is paused, one event arrives, and the first load then succeeds. Under the present lines that success finds needsRefresh true, sets it to false and shows the toast. With counters, the load starts with requestedChanges at 0, the event raises announcedChanges to 1, and the success compares shownChanges 0 with requestedChanges 0, so there is no toast. The next resume starts a load with requestedChanges at 1, and its success sets shownChanges to 1 and shows the toast.

I considered keeping the boolean and copying it into a local variable when a load starts. That handles the sequence above, but it fails when a second event arrives while a load for the first is running: the flag is already true, so the second event leaves no trace, and the success would clear both. Three small integers avoid that. announcedChanges counts events, requestedChanges records how many of them the latest load started after, and shownChanges records how many the displayed list includes.

For the reload itself, the event handler calls a helper, refreshIfOnScreen, after counting the change. It loads only if the fragment is resumed and not hidden. A paused fragment needs nothing more, because onResume loads anyway, and an extra request from the handler would only duplicate that one.

The hidden case matters because the host activity creates one fragment for type 0 and another for type 1, and it probably switches between them with show and hide. Showing a hidden fragment does not run onResume again, so a change that arrives while one of them is hidden would otherwise wait until the whole screen resumes. Overriding onHiddenChanged and calling the same helper covers this. I do not want a hidden list to load on the event itself, since that would open a loading dialog for content the user is not looking at.

That helper must not restart a load that already covers the change. Suppose the screen resumes with one pending change and the user switches to the other list before its load finishes. shownChanges is still 0 and announcedChanges is 1, so a plain staleness check would send a second, identical request. The helper therefore also returns early when a load is running and requestedChanges equals announcedChanges.

Reloading from more places makes overlapping loads more likely, and the current code already allows them. Each call to loadRecycleProfitRates observes a fresh LiveData and leaves the previous observer in place until the view is destroyed. Two quick resumes can therefore deliver two results, and if the older one arrives last it replaces the newer list. I keep a reference to the latest LiveData and remove its observers before starting another load. This does not promise to cancel the network request; it only means that its result no longer reaches this view.

Removing an observer has a consequence for the loading dialogs. The fragment opens its own dialog when a load starts, and the LOADING status opens the host's. Both are closed by the result handler, which a dropped load never reaches. So dropping a load that is still running has to close them as well, and the new load then opens its own. A boolean, ratesLoadRunning, tells a running load from a finished one, so a normal resume after a completed load closes nothing. A load can be dropped before its LOADING status arrives, so it still has to be checked that the host's dismissLoadingDialog tolerates being called with no dialog open; it probably does.

Closing the dialogs now happens in three situations, so I put it in finishRatesLoad, which clears ratesLoadRunning and closes the host's dialog and then the fragment's own. On failure this means that the fragment's dialog closes before the error dialog is shown, rather than after the adapter is notified. I prefer that order, since the request is over by then, and the error dialog call keeps its arguments.

The same helper fixes a gap in the success branch. At present the fragment's dismissLoadingDialog is called only when result.data is non-null. For a success whose data is null, the host's dialog closes but the fragment's stays open, and although the empty view is enabled, the adapter is not notified. With the new code both dialogs close for every success, and the null case calls notifyDataSetChanged, as the failure branch does, so an adapter without items can show its empty state.

I deliberately leave the rest of the null case alone. It does not call onRatesLoaded and does not replace the items in the adapter, as now, and it does not count as having shown the change. A pending change stays pending after a null result or a failure, so the next load that returns a list still shows the toast. A success with a list keeps its sequence: new items, then the toast if one is due, then the host callback.

There are two details of ordering. The LiveData reference, requestedChanges and ratesLoadRunning must all be set before observe is called, because observe can deliver an existing value immediately when the view is already started. One effect on the host is that onRatesLoaded can now run after an event-driven reload as well as after a resume. If the host announced a change from that callback, the two would feed each other; that is unlikely, but the senders of TypeCode events are worth checking.

Tests should pin down the sequences rather than the counters. An event while the list is visible starts one load and shows one toast on success. An event while it is hidden starts none until it is shown, and showing it during a load that already covers the change starts no second one. An event during a paused load gives no toast until the following load succeeds. When two loads overlap, only the second result reaches the adapter, whichever order they complete in. A success with null data leaves no loading dialog open.

@@ -1,16 +1,19 @@
 /*
  * Shows the recycle profit rate methods for one type code, reloading them through the view model
- * each time the fragment resumes. The type comes from the arguments bundle built by newInstance,
- * and the lazily created adapter preselects an entry from the arguments. An event bus subscription
- * only marks the data as stale; the next successful load clears that mark and shows a toast. Each
- * load result drives the host activity's loading dialog, an error dialog on failure, and a
- * callback to the host after success.
+ * each time the fragment resumes, and also when a change is announced while the list is on screen.
+ * The type comes from the arguments bundle built by newInstance, and the lazily created adapter
+ * preselects an entry from the arguments. An event bus subscription counts announced changes; a
+ * hidden fragment catches up when it is shown again. A toast appears once a load that started
+ * after the change has returned a list. Only the latest load is followed. Its result drives the
+ * host activity's loading dialog, an error dialog on failure, and a callback to the host after
+ * a list has arrived.
  */
 package com.qualador.jdx.machineman.ui.home
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.recycle.dialog.DialogHelper
@@ -57,8 +60,20 @@
 
 	private val viewModel by viewModels<RecycleProfitRateViewModel> { ViewModelFactory.getInstance() }
 
-	// Set by the event bus; the next successful reload shows an "updated" toast
-	private var needsRefresh = false
+	// Changes announced on the event bus so far
+	private var announcedChanges = 0
+
+	// How many of the announced changes the latest load started after
+	private var requestedChanges = 0
+
+	// How many of the announced changes the displayed list includes
+	private var shownChanges = 0
+
+	// The latest load; its observers are removed when another one starts
+	private var currentLoad: LiveData<*>? = null
+
+	// True from the start of a load until it succeeds, fails or is dropped
+	private var ratesLoadRunning = false
 
 	private val adapter by lazy {
 		RecycleProfitRateAdapter(R.layout.item_fragment_recycle_profit_rate).apply {
@@ -77,14 +92,30 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// Registered before the view is set up, so events that arrive while the fragment is paused
-		// still set needsRefresh for the next onResume load.
+		// are still counted, and the next onResume load covers them.
 		registerEventBus()
 		initView()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onRecycleProfitRateEvent(event: TypeCode) {
-		needsRefresh = true
+		announcedChanges++
+		refreshIfOnScreen()
+	}
+
+	/**
+	 * Reloads when the visible list misses an announced change. A paused fragment is left to
+	 * onResume, a hidden one to onHiddenChanged.
+	 */
+	private fun refreshIfOnScreen() {
+		val upToDate = shownChanges == announcedChanges
+		val catchingUp = ratesLoadRunning && requestedChanges == announcedChanges
+		if (upToDate || catchingUp) {
+			return
+		}
+		if (isResumed && !isHidden) {
+			loadRecycleProfitRates(currentType)
+		}
 	}
 
 	private fun initView() {
@@ -95,6 +126,12 @@
 		}
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Showing a hidden fragment does not resume it again, so missed changes are loaded here.
+		refreshIfOnScreen()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Reloads on every resume, not just the first, so edits made on another screen appear when
@@ -102,12 +139,40 @@
 		loadRecycleProfitRates(currentType)
 	}
 
+	/**
+	 * Stops following the latest load, so a late result cannot replace the one of a newer load.
+	 */
+	private fun dropCurrentLoad() {
+		currentLoad?.removeObservers(viewLifecycleOwner)
+		currentLoad = null
+		if (ratesLoadRunning) {
+			// The dropped load can no longer close its dialogs itself.
+			finishRatesLoad()
+		}
+	}
+
+	/**
+	 * Closes both loading dialogs, the host's and the fragment's own.
+	 */
+	private fun finishRatesLoad() {
+		ratesLoadRunning = false
+		(requireActivity() as BaseActivity).dismissLoadingDialog()
+		dismissLoadingDialog()
+	}
+
 	private fun loadRecycleProfitRates(type: Int) {
+		dropCurrentLoad()
+		// A change announced from here on may be missing from this load's result.
+		requestedChanges = announcedChanges
+		ratesLoadRunning = true
 		showLoadingDialog()
 		Log.d("请求网络", "fragment——getSwitchoverData，type$type")
 		// Each call observes a fresh LiveData tied to the view lifecycle, so observers are dropped
-		// when the view is destroyed.
-		viewModel.getRecycleProfitRateMethodsByType(type).observe(viewLifecycleOwner, Observer { result ->
+		// when the view is destroyed. It is stored first, because observe may deliver a result
+		// at once.
+		val load = viewModel.getRecycleProfitRateMethodsByType(type)
+		currentLoad = load
+		load.observe(viewLifecycleOwner, Observer { result ->
 				val activity = requireActivity() as BaseActivity
 				val loading = com.qualador.jdx.jdx_common.R.string.loading
 				Log.d("handleResult", "status = ${result.status}")
@@ -115,29 +180,31 @@
 				when (result.status) {
 					Result.Status.LOADING -> activity.showLoadingDialog(loading, false)
 					Result.Status.FAILURE -> {
-						activity.dismissLoadingDialog()
+						finishRatesLoad()
 						Log.d("handleResult", "code = ${result.code}")
 						DialogHelper.showRecycleDialog(activity, null, result.code, result.message, true)
 						// Turning the empty view on and notifying makes the list show the empty
 						// state behind the error dialog.
 						adapter.setUseEmptyView(true)
 						adapter.notifyDataSetChanged()
-						dismissLoadingDialog()
 					}
 					Result.Status.SUCCESS -> {
-						activity.dismissLoadingDialog()
+						finishRatesLoad()
 						val list = result.data
 						adapter.setUseEmptyView(true)
 						if (list != null) {
 							adapter.setNewInstance(list.toMutableList())
-							dismissLoadingDialog()
-							if (needsRefresh) {
-								// Cleared before the toast, so later successful reloads without a
+							if (shownChanges < requestedChanges) {
+								// Recorded before the toast, so later successful reloads without a
 								// new event stay silent.
-								needsRefresh = false
+								shownChanges = requestedChanges
 								showToastRes(R.string.app_recycle_profit_rate_modify_update_params)
 							}
 							(requireActivity() as RecycleProfitRateActivity).onRatesLoaded()
+						} else {
+							// Nothing came back: an adapter without items now shows the empty
+							// state, and a pending change stays pending.
+							adapter.notifyDataSetChanged()
 						}
 					}
 					else -> {
